The password login screen spells out the same form behaviour twice: the account and password fields each carry their own copy of the clear-icon rule and the login-button rule. The handling of a login result also repeats the same analytics event three times, with the follow-up steps packed inside the switch. A change to any of these rules has to be made in several spots, and missing one would make the fields or branches drift apart. Each rule should be stated once, with icons, button state, logged events and next screens staying exactly as they are today.

The setup of the form attaches a focus listener and a text watcher to the account field, then a focus listener and a text watcher to the password field. The two pairs do the same job. The focus listener shows the field's clear icon when the field has focus and holds text. The text watcher repeats that check and then decides whether the login button is enabled. Only the field and the icon differ between the two pairs.

Looking closer, the copies have already started to differ in how they are written. The account watcher tests `binding.etAccount.length()` for the icon and `s.length()` for the button, while the password watcher uses `s.length()` for both. These mean the same thing, because the editable handed to `afterTextChanged` is the text of the field being watched. A reader still has to stop and work that out, and there are four places where the icon rule is written and two where the button rule is.

The button rule is the more fragile of the two. Each watcher tests its own text and the length of the other field, so the condition is one rule written from two sides. If a maintainer ever tightens it, for example with a minimum length, changing only one watcher would make the button depend on which field was typed in last. That is an easy mistake to make and a hard one to notice by trying the screen quickly.

The result handling has a similar shape. Results 1 and 2 both log `rl_password_click_next` with status "1", and the default branch logs the same event with status "0". The event name and parameter name are therefore written three times. Result 1 also unpacks two flags from the response and picks between finishing the login and opening the bind-phone dialog, and result 2 builds a whole intent, all within the switch of an anonymous task. The real decision, which result leads where, is buried among the details.

I want one method, `bindInputField`, that takes a field and its clear icon and attaches both listeners. The form setup then calls it once for the account field and once for the password field. The icon rule moves into `updateCleanIcon` and the button rule into `updateLoginButton`, which reads both fields directly and no longer cares which one changed.

I considered a small `TextWatcher` base class with empty methods to hide the two unused callbacks. It would shorten the watchers but leave the rules themselves duplicated, which is the actual problem. With a single binding method there is only one watcher left, so the empty callbacks appear once and an extra class would not earn its place.

For the parameter types I choose `TextView` for the field and `View` for the icon. Everything the helper needs, namely `length()`, `addTextChangedListener`, `hasFocus()` and `setOnFocusChangeListener`, is available on `TextView`, and the icon only needs `setVisibility`. `TextView` is already used in this class for the editor action listener, so no further import is needed, and the helper does not depend on the exact widget class in the layout.

One detail deserves care: the focus listener today uses the `hasFocus` argument it is given, whereas the watchers ask the field. I keep that distinction by passing the focus state into `updateCleanIcon`. The focus callback hands over its argument and the watcher hands over `field.hasFocus()`. That way I do not have to rely on what the field reports about itself in the middle of a focus change.

Take an example where the account field has focus, its text becomes "abc" and the password is empty. Today the account watcher sees focus and length 3, so the icon becomes `View.VISIBLE`, and the button condition is 3 > 0 and 0 > 0, so it is disabled. With the shared rule, `updateCleanIcon` gets true and length 3 and gives `View.VISIBLE`, and `updateLoginButton` evaluates the same two lengths and disables the button. If the user then types "x" as the password, the present password watcher tests 1 > 0 and 3 > 0 and enables the button. The shared method tests 3 > 0 and 1 > 0 and enables it too. Only the order of the operands differs, and reading a length has no side effect.

The order of the setup matters in one respect. The stored account is filled in after the listeners are attached, so that the watcher reacts to it. Both fields must therefore still be bound before that point, and they are. The password watcher ends up being attached ahead of the editor action listener where today it comes after it, but attaching one does not trigger the other, so nothing changes on the screen.

For the result handling I add `logLoginResult`, which takes whether the login was accepted and maps true to "1" and false to "0". The two follow-ups move into `completePwdLogin` and `openRegisterInfo`. I considered logging once ahead of the switch, but that would need a second test for results 1 and 2 beside the cases themselves, which is a new duplicate. Keeping one short call as the first statement of each branch preserves the present order, so the event is still sent before the response data is touched.

With result 1, a response where `phone_state` is true goes to `loginSuccess` both now and afterwards. If `phone_state` is missing, `optBoolean` gives false and the dialog opens with the value of `is_jump`, which is also false if that key is absent. The new method reads `is_jump` only in the branch that needs it. With result 2, the intent still carries `account`, `type` 0 and `pwd` unchanged. With any other result, for instance 5, the event is logged with "0" and the error toast follows as before.

Moving the follow-ups out of the anonymous task has a small extra benefit. Inside it the code writes `LoginPwdActivity.this.activity`, probably because the task has an `activity` member of its own. In a method of the screen itself, plain `activity` refers to the same field, so the qualifier is no longer needed there. The default branch keeps its qualified form because it stays inside the task. Every new method is private, and `LoginActivity` only opens this screen by its class, so it is not affected.

A test should pin down the rules rather than the helpers. For each field, the icon should be visible only with both focus and text, checked by changing focus alone and by changing text alone. The button should be enabled only when both fields hold text, whichever was filled last, and should go back to disabled when either one is emptied. For the results, 1, 2 and one other value should each log the event exactly once with the right status and lead to the right next step, including a result 1 response without `phone_state`.

@@ -44,39 +44,8 @@
 	public void initView() {
 		showTitleMessage("");
 
-		binding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// A focus change alone can show or hide the clear icon, so the same check runs
-				// here and in the text watcher.
-				binding.ivCleanAccount.setVisibility(hasFocus && binding.etAccount.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-		binding.etAccount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				binding.ivCleanAccount.setVisibility(binding.etAccount.hasFocus() && binding.etAccount.length() > 0 ? View.VISIBLE : View.GONE);
-				// Both watchers apply the same rule using the other field's length, so typing in
-				// either field updates the button.
-				binding.btnLogin.setEnabled(s.length() > 0 && binding.etPwd.length() > 0);
-			}
-		});
-
-		binding.etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				binding.ivCleanPwd.setVisibility(hasFocus && binding.etPwd.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+		bindInputField(binding.etAccount, binding.ivCleanAccount);
+		bindInputField(binding.etPwd, binding.ivCleanPwd);
 		binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,22 +55,6 @@
 					onClickLogin(null);
 				}
 				return false;
-			}
-		});
-		binding.etPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				binding.ivCleanPwd.setVisibility(binding.etPwd.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
-				binding.btnLogin.setEnabled(s.length() > 0 && binding.etAccount.length() > 0);
 			}
 		});
 
@@ -148,6 +101,44 @@
 		}
 	}
 
+	// Wires one input field: its clear icon follows focus and text, and every text change also
+	// refreshes the login button.
+	private void bindInputField(final TextView field, final View cleanIcon) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A focus change alone can show or hide the clear icon, so the same check runs
+				// here and in the text watcher.
+				updateCleanIcon(field, cleanIcon, hasFocus);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanIcon(field, cleanIcon, field.hasFocus());
+				updateLoginButton();
+			}
+		});
+	}
+
+	private void updateCleanIcon(TextView field, View cleanIcon, boolean hasFocus) {
+		cleanIcon.setVisibility(hasFocus && field.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// The button needs text in both fields, so typing in either one runs this check.
+	private void updateLoginButton() {
+		binding.btnLogin.setEnabled(binding.etAccount.length() > 0 && binding.etPwd.length() > 0);
+	}
+
 	public void onClickClean(View view) {
 		binding.etAccount.setText("");
 		KeyboardUtils.showKeyboard(binding.etAccount);
@@ -171,6 +162,31 @@
 
 		// Forgot-password opens SettingBindMobileActivity with type 3.
 		startActivity(new Intent(LoginPwdActivity.this, SettingBindMobileActivity.class).putExtra("type", 3));
+	}
+
+	// Accepted logins report status 1, all others status 0.
+	private void logLoginResult(boolean accepted) {
+		EventLogger.logEventWithParam("rl_password_click_next", "status", accepted ? "1" : "0");
+	}
+
+	private void completePwdLogin(JSONObject root) {
+		// optBoolean returns false when a key is missing, so a response without
+		// phone_state leads to the bind-phone dialog.
+		if (root.optBoolean("phone_state")) {
+			ShareManager.getInstance().loginSuccess(activity);
+		} else {
+			// The is_jump flag is passed on to the dialog.
+			new BindPhoneDialog(activity, 0, root.optBoolean("is_jump"), true);
+		}
+	}
+
+	// Hands the account and password to RegisterInfoActivity with type 0.
+	private void openRegisterInfo(String uuid, String pwd) {
+		Intent i = new Intent(activity, RegisterInfoActivity.class);
+		i.putExtra("account", uuid);
+		i.putExtra("type", 0);
+		i.putExtra("pwd", pwd);
+		startActivity(i);
 	}
 
 	public void onClickLogin(View view) {
@@ -206,37 +222,19 @@
 				BaseInfo info = (BaseInfo) obj;
 				switch (info.getRC()) {
 					case 1:
-						EventLogger.logEventWithParam("rl_password_click_next", "status", "1");
-
-						JSONObject root = info.getData();
-						// optBoolean returns false when a key is missing, so a response without
-						// phone_state leads to the bind-phone dialog.
-						boolean b1 = root.optBoolean("phone_state");
-						boolean b2 = root.optBoolean("is_jump");
-						if (b1) {
-							ShareManager.getInstance().loginSuccess(LoginPwdActivity.this.activity);
-						} else {
-							// The is_jump flag is passed on to the dialog.
-							new BindPhoneDialog(LoginPwdActivity.this.activity, 0, b2, true);
-						}
+						logLoginResult(true);
+						completePwdLogin(info.getData());
 						break;
 
 					case 2:
-						// Result 2 hands the account and password to RegisterInfoActivity with
-						// type 0; both successful branches log status 1.
-						EventLogger.logEventWithParam("rl_password_click_next", "status", "1");
-
-						Intent i = new Intent(LoginPwdActivity.this.activity, RegisterInfoActivity.class);
-						i.putExtra("account", uuid);
-						i.putExtra("type", 0);
-						i.putExtra("pwd", pwd);
-						startActivity(i);
+						logLoginResult(true);
+						openRegisterInfo(uuid, pwd);
 						break;
 
 					default:
 						// Any other result logs status 0, shows the server error and reports the
 						// failure.
-						EventLogger.logEventWithParam("rl_password_click_next", "status", "0");
+						logLoginResult(false);
 
 						ToastUtil.show(info.getError());
 
